The GenericFactory skeleton builds its NVList and every Any, the in-parameters, results and exception values alike, from the argument-less ORB.init(). That call returns the process-wide singleton ORB. The CORBA Java mapping meant that ORB only as a factory for TypeCodes, not as the ORB serving a request, and an implementation may refuse create_list on it. Requests for supports and create_object should be served entirely with the ORB this servant is connected to, so the parameter list and values match the ORB that fills and marshals them.

Today invoke starts by calling org.omg.CORBA.ORB.init() with no arguments and keeps the result in the local orb. Everything after that depends on it. create_list(0) makes the NVList passed to r.params. create_any makes the typed, empty Anys for key and the_criteria, the Any that carries the boolean or object result, and the Any that wraps a NoFactory, InvalidCriteria or CannotMeetCriteria before r.except.

The argument-less init does not return the ORB that received the request. It returns the singleton ORB, which the Java mapping describes as restricted, meant for building TypeCodes and little else. The objects that matter here go back to the ServerRequest, which belongs to the ORB the servant is connected to. r.params fills the list, and r.result and r.except marshal the Anys onto the reply. Handing that machinery a list and Anys from a different ORB instance is at best a mismatch. Some implementations probably reject create_list on the singleton outright, and then neither operation can run at all. There is also a smaller cost: every request pays for an ORB.init call that has nothing to do with the request.

Take a supports request with a one-element key. Under the present lines, invoke asks the singleton for create_list(0). If the singleton refuses, the request dies with a system exception before r.params is reached, and the subclass's supports is never called. If the singleton happens to allow it, the list and the Any for key still come from an ORB other than the one decoding the request. Under the new lines the list and the Any both come from the servant's own ORB. r.params fills key as it should, KeyHelper.read decodes the one NameComponent, and the boolean goes back through r.result in an Any that the same ORB made.

The servant already has the right ORB in hand. DynamicImplementation extends ObjectImpl, and _orb() returns the ORB from the delegate that connect installed. An ORB that dispatches to invoke has a delegate set for this servant, so _orb() is available whenever invoke can be reached. For that reason I use _orb() instead of something the code might otherwise suggest. Passing an ORB through a constructor would change how subclasses are built. Caching one in a static field would tie every servant to a single ORB. Calling ORB.init with the process arguments would create a brand-new ORB per request, which is worse than the singleton.

The change is small because every later use goes through the single orb variable. Replacing where that variable comes from fixes the list, the parameter Anys, both result Anys and all three exception Anys together. No branch needs its own change. The decoding through KeyHelper and CriteriaHelper, the order of r.params before reading, the try around create_object and its result, and the BAD_OPERATION for unknown names all stay as they are.

The edge case is a servant that is not connected. There _orb() throws BAD_OPERATION, but such a servant cannot receive a ServerRequest in the first place, so I add no fallback to the singleton. A fallback would quietly bring the mismatch back. I keep the supports and create_object signatures and the class's public shape unchanged, so subclasses compile exactly as before.

The header comment explains how invoke builds its list and Anys but says nothing about where they come from. I add a sentence there so the next reader knows why the ORB is taken from the servant. I also put a short comment at the line itself, in the same spirit as the existing comment about calling params first.

A test should connect a small subclass to a real ORB and call both operations through the DII. supports should return the subclass's boolean for a given key. create_object should return its object reference. An implementation that throws InvalidCriteria should arrive at the client as that user exception and not as a system exception. A further check could use an ORB whose singleton refuses create_list, to show that invoke no longer touches the singleton at all.

@@ -4,7 +4,8 @@
  * in-parameters. The request fills that list, the Key and Criteria helpers decode the values, and
  * the abstract supports or create_object of a subclass is called. Results go back in a fresh Any
  * through r.result, and the three declared user exceptions are wrapped in an Any and reported
- * through r.except.
+ * through r.except. The list and every Any are made by the ORB this servant is connected to, the
+ * same ORB that owns the ServerRequest, never by the restricted singleton ORB.
  */
 package org.omg.CosLifeCycle;
 
@@ -19,7 +20,9 @@
     static final String _ob_ids_[] = { "IDL:omg.org/CosLifeCycle/GenericFactory:1.0" };
     public String[] _ids() { return _ob_ids_; }
     public final void invoke(org.omg.CORBA.ServerRequest r) {
-	org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+	// The singleton from the argument-less ORB.init() is only meant as a TypeCode factory and may
+	// refuse create_list, so the request is served with the ORB the servant is connected to.
+	org.omg.CORBA.ORB orb = _orb();
 	org.omg.CORBA.NVList l = orb.create_list(0);
 	String opName = r.op_name();
 	if( opName.equals("supports") ) {
